When a people row is bound, the same list entry is looked up twice, and the name and the click handling are each written out once per branch. It is hard to check that a recycled row is fully reset for the next user. Simplify the binding so each of these is decided in a single place, with names, clicks and row behaviour exactly as they are today.

The row binding repeats itself in three small ways. It calls items.get(i) at the top to reach the user, then again near the end to reach clickListener, so a reader has to confirm that both calls mean the same entry. The label is filled by two setText calls that differ only in their argument. The click handling has two branches that both call setOnClickListener, and only the branch for a user without an id also touches setClickable.

That last asymmetry is the awkward part. The branch for a user with an id relies silently on setOnClickListener switching clickability back on, which matters when a recycled row was made unclickable by its previous user. The platform does this, so the result is correct today, but nothing in the code says so. I want both properties stated for every row, driven by one condition, so the reset is evident without comparing branches.

I keep the entry in a local and take the user from it at the same point as now, ahead of the view check, so a bad position still throws before anything is inflated and the existing comment about that stays true. The label becomes one setText with a conditional argument. For clicks I compute hasId once, pass either the entry's listener or null, then call setClickable(hasId). The order matters: setOnClickListener makes a view clickable even when it is given null, so setClickable must follow it, and I put that in the comment. I considered moving the binding into helper methods, but each part shrinks to a statement or two, so extra methods would only add indirection.

Take a user with userId 42 and nickname "Ana". Today the label gets "Ana", the entry's listener is attached, and the view ends up clickable as a side effect. With the new lines the label and listener are the same, and setClickable(true) confirms a state that already holds. Take a user with userId -1 and an empty nickname. Today the label shows the unnamed_user string, the listener is null and clickability is false; the new lines give the same three results. An entry with a real id but a null clickListener also ends as it does now: no listener, yet clickable. Only -1 counts as having no id, so an id of 0 still gets its listener.

A list fragment constructs this adapter with its host activity and its items and hands it to the list view, and nothing about that use has to change. A test should pin down recycling in both directions: bind a row to a user with an id, rebind it to one with -1 and check that it has no listener and is not clickable, then rebind it to a user with an id and check that it has that entry's listener and is clickable again. It should also cover an empty and a non-empty nickname on the same reused row.

@@ -53,7 +53,8 @@
         PeopleHolder holder;
         // The user is read before the view check, so an out-of-range position throws before any
         // layout is inflated.
-        UserProfile user = items.get(i).item;
+        ClickableUserProfileItem entry = items.get(i);
+        UserProfile user = entry.item;
 
         if (view == null) {
             LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -69,11 +70,9 @@
         }
 
         // An empty nickname shows the unnamed-user string instead of a blank label.
-        if (user.nickname.length() == 0) {
-            holder.name.setText(context.getString(ResourceIds.StringIds.unnamed_user));
-        } else {
-            holder.name.setText(user.nickname);
-        }
+        holder.name.setText(user.nickname.length() == 0
+                ? context.getString(ResourceIds.StringIds.unnamed_user)
+                : user.nickname);
 
         // withPlaceholderSize gets the black_A10 color and the circle_border dimension in pixels,
         // and then the circular default artist image is set as the placeholder.
@@ -82,16 +81,13 @@
                 .setPlaceholderResource(context, ResourceIds.Drawables.bg_default_artist_circle_big)
                 .loadInto(holder.cover);
 
-        // Only users with an id get the item's click listener
-        if (user.userId != -1L) {
-            v.setOnClickListener(items.get(i).clickListener);
-        } else {
-            // A userId of -1 marks a user with no id. The listener must be cleared and
-            // clickability turned off because a recycled row may still hold the listener of the
-            // user it showed before.
-            v.setOnClickListener(null);
-            v.setClickable(false);
-        }
+        // Only users with an id get the item's click listener; a userId of -1 marks a user with no
+        // id. The listener and clickability are both set on every bind because a recycled row may
+        // still hold the listener of the user it showed before. setOnClickListener turns
+        // clickability on even for a null listener, so setClickable has to come after it.
+        boolean hasId = user.userId != -1L;
+        v.setOnClickListener(hasId ? entry.clickListener : null);
+        v.setClickable(hasId);
 
         return v;
     }
